The order total rows fail badly when something is off. If a caller changes the public list without notifying the adapter, binding a row that no longer exists throws a bare index error that says nothing about the real cause. If the row layout lacks one of its views, the holder dies with a null pointer error. A tap on a row that is being removed reaches the click listener with position -1. Each of these should either fail with a message that names the cause, or, for the tap, not reach the listener at all.

The adapter exposes its `items` list publicly and holds it by reference. The class comment already says that a caller may change it directly but must then notify the adapter. Nothing enforces that rule. `onBindViewHolder` simply calls `items.get(position)` twice. If the list shrank behind the adapter's back, the first call throws the ArrayList index exception. That stack trace points into this adapter, but the message only gives an index and a size. Whoever reads it has to work out that the real fault is a missing notify call somewhere in the calling code.

Here is a concrete case. The list holds three attachments. A caller removes two of them directly and does not notify. RecyclerView still believes there are three rows and asks to bind position 2. Today that ends in an IndexOutOfBoundsException for index 2 against a size of 1. With the bounds check I want, it ends in an IllegalStateException whose message says that the adapter was asked to bind position 2, that items holds 1 entries, and that the list was probably changed without notifying the adapter. The exception is still thrown, so the crash does not become silent. It just explains itself. I also fetch the attachment once into a local, so key and value come from the same element and the list is read once.

I keep this as a throw and do not skip the bind. Showing a stale or empty row for a position the list no longer has would hide a real bug in the caller, and the rows are order totals, where a wrong figure on screen is worse than a crash. IllegalStateException fits because the argument itself is fine from RecyclerView's point of view. What is broken is the agreement between the adapter's state and the list.

The second weak spot is the holder constructor. It looks up `order_total_key`, `order_total_value` and `ll_order_total_view` with `findViewById`, then immediately calls `setOnClickListener` on the row layout. If `R.layout.adapter_order_total` is ever edited and one of those ids disappears or is renamed, `findViewById` returns null. The constructor then throws a NullPointerException with no hint of which id is missing. If only a text view is missing, the failure is deferred to the first bind, where `setText` is called on null. I want all three lookups to fail at creation time, with a message that names the layout and the missing id.

To do that, I put a small static helper in the adapter. It takes the root view, the id and a readable name, calls `findViewById`, and throws IllegalStateException if the result is null. The existing lookups already rely on the generic form of `findViewById`, because they assign to TextView and LinearLayout without a cast, so a generic helper returning the looked-up type fits. I pass the id name as a string rather than resolving it through resources, so that building the message cannot itself fail. The inner holder class can call a static method of the outer class directly, so the constructor keeps its shape and its comment.

The third point is the click path. The comment in `onClick` states openly that while a row has no current position, for example during its removal, `getAdapterPosition` returns NO_POSITION (-1) and the listener receives that value. The listener lives in the order fragment and probably uses the position to index the same list. With -1 that is an index error waiting to happen, and it would surface in the fragment, far from its cause. A tap on a row that is animating out does not belong to any entry anymore, so the right handling is to drop it here, in the one place that knows the value is meaningless. The alternative, documenting that listeners must check for -1, pushes the same check into every listener and is already what the current comment does without effect. The comment has to change, because after this it would be false: the listener no longer receives -1.

This is the one behaviour change a caller can notice on the success path. The `itemClickListener` passed in by the order fragment is never called with NO_POSITION again. Every other position still reaches it exactly as before, together with the same view. The class comment at the top describes the list contract and the click forwarding, so I extend it with the new guarantees: a bind outside the list fails with an explanatory message, a layout missing one of the row views fails when the holder is created, and taps on rows without a position are ignored.

Nothing else about the adapter changes. The constructor signature, the public `items` field, `getItemCount`, the layout that `onCreateViewHolder` inflates, and the `OrderTotalViewHolder` constructor parameters all stay as they are. The order fragment constructs this adapter with an activity, a list and a listener, and that call keeps compiling and behaving the same way. Since the bounds check also compares against 0, it also rejects negative positions, which RecyclerView should never pass to a bind but which cost nothing to cover.

A test should pin down three things. First, binding position 2 when the list has one element throws IllegalStateException, and the message mentions both the position and the size. Second, a click on a holder whose adapter position is NO_POSITION does not invoke the listener, while a click on a bound holder at position 0 invokes it with 0. Third, creating a holder from a view tree that lacks `order_total_value` throws IllegalStateException naming that id, rather than a NullPointerException.

@@ -2,6 +2,9 @@
  * Shows a list of key and value text pairs from Attachment items, one pair per row, and forwards a
  * tap on a row to the given ItemClickListener with that row's adapter position. The list is public
  * and held by reference, so a caller may change it directly but must then notify the adapter.
+ * Binding a position the list no longer holds fails with an IllegalStateException that explains
+ * the missing notify, a row layout without one of its views fails when the holder is created, and
+ * a tap on a row that currently has no adapter position is ignored instead of being forwarded.
  */
 package app.catalog.adapter3;
 
@@ -45,8 +48,14 @@
     public void onBindViewHolder(OrderTotalViewHolder holder, final int position) {
         // Key and value are set on every bind and replace whatever a recycled holder showed
         // before.
-        holder.keyView.setText(items.get(position).getKey());
-        holder.valueView.setText(items.get(position).getValue());
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("OrderTotalAdapter asked to bind position " + position
+                    + " but items holds " + items.size() + " entries; the list was probably changed"
+                    + " without notifying the adapter");
+        }
+        Attachment item = items.get(position);
+        holder.keyView.setText(item.getKey());
+        holder.valueView.setText(item.getValue());
     }
 
     @Override
@@ -58,6 +67,19 @@
     public OrderTotalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_total, parent, false);
         return new OrderTotalViewHolder(view, listener);
+    }
+
+    /**
+     * Looks up a view of the order total row and fails with a message naming the missing id,
+     * instead of handing back null and failing later on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.adapter_order_total has no view with id "
+                    + idName + "; OrderTotalAdapter needs it to show a row");
+        }
+        return view;
     }
 
     /**
@@ -74,9 +96,9 @@
             super(itemView);
 
             //Get view objects here
-            keyView = itemView.findViewById(R.id.order_total_key);
-            valueView = itemView.findViewById(R.id.order_total_value);
-            rowLayout = itemView.findViewById(R.id.ll_order_total_view);
+            keyView = requireView(itemView, R.id.order_total_key, "order_total_key");
+            valueView = requireView(itemView, R.id.order_total_value, "order_total_value");
+            rowLayout = requireView(itemView, R.id.ll_order_total_view, "ll_order_total_view");
             // Only the row layout is clickable; each holder keeps its own reference to the
             // listener passed in from onCreateViewHolder.
             rowLayout.setOnClickListener(this);
@@ -86,9 +108,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // While the row has no current position, for example during its removal,
-            // getAdapterPosition gives NO_POSITION (-1), and the listener receives that value.
-            listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives NO_POSITION (-1). Such a tap no longer belongs to any
+            // entry in items, so it is dropped instead of reaching the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
